The drawing code in ProtocolOptions has grown awkward. The rule-set header (title plus status pill) is the largest branch, yet it sits inside the shared switch and reads its colours and profile through untyped fields and casts. The same "nothing changed, skip" test is copied into all three branches, and the kinds are bare 0, 1 and 2 that callers and readers must remember. I want the header drawn from typed inputs, the skip test stated once, and the kinds named. Nothing visible may change: same text, colours, buttons and chips, and the same laziness about the profile.

Today `d` takes the composer and the parameter bits, then switches on `this.kind`. Each of the three branches starts with the same test, `(params & 0x11) == 16 && cpsr.y()`, and calls `cpsr.M()` when it holds. Otherwise it draws its content and returns `o1.x_2.a`. Kind 0 draws the protocol chips, kind 1 draws the rule-set title and a status pill, and every other kind draws the two backup buttons. Only kind 2 is used for the backup buttons in practice, since the backup settings screen passes 2.

The weakest part is kind 1. Its data arrives through the typed first constructor as `BentoColors` and `ProxyProfile`, which are then stored in the `Object` fields `source` and `target`. The branch has to cast them back, and a comment has to explain that `target` is read only when `active` holds. Twenty-odd lines of palette choice and text building live at switch depth, mixed with the composer's skip logic. A reader changing the pill colours has to scroll past the chip loop, and the casts hide what the header really needs.

The kinds are also unnamed. The first constructor writes `this.kind = 1`. One caller passes 0 for the chips and another passes 2 for the backups. Nothing in the class ties those numbers to their meaning except prose in the header comment.

I plan three related steps. First, public constants for the three kinds, with the same values as today (0, 1 and 2), so existing callers keep working without change and new code can use the names. Second, one private helper that holds the skip condition, used by every branch. Third, the rule-set header moved into its own private static method that takes `BentoColors`, the active flag, a `ProxyProfile` and the composer. The kind 1 case then only does the skip check and the casts, and hands over.

I considered pulling every branch into its own method. The chip loop and the backup buttons are short, and they are tied closely to the untyped constructor, whose `source` and `target` change meaning with the kind. Giving them typed methods would mean a larger reshuffle without a matching gain. The header is different. It already has its own typed constructor, so a typed method fits it, and it is where most of the branching on `active` lives. Hoisting the skip check above the switch was also an option. But each branch returns after `cpsr.M()`, and hoisting would force every body to move one level shallower. A named predicate gives the same single source of truth and leaves the branch shapes alone.

The subtle part is laziness. The old code cast `this.target` to `ProxyProfile` only inside the `active` arm of the ternary. An inactive header therefore never touches `target`, whatever is stored there. If the new method took a `ProxyProfile` and I cast at the call site without care, an inactive header built through the second constructor with kind 1 would start throwing on a non-profile `target`. So the call site computes `this.active ? (ProxyProfile) this.target : null`. The inactive path still never reads `target`, and a null profile is passed on. Inside the method, `profile.getName()` sits only in the active arm, so that null is never dereferenced. The comment that described this rule on `target` moves into the method and now speaks of `profile`.

Ordering changes slightly. The old branch looked up the title style with `cpsr.k(y2.a)` before it cast `source` to `BentoColors`. Now both casts happen at the call site, before the method runs. A cast has no side effect besides a possible exception. Through the first constructor `source` is always a `BentoColors`, so the only difference is that a badly built instance fails a moment earlier, before any composer call. I accept that.

The rest of the header body moves over unchanged: the title text with `colors.textPrimary` and the title style, the status text from `A.q_2.i` or the fixed inactive string, and the choices of marker, background, foreground and outline. Marker and foreground are `accent` when active and `textSecondary` when not. Background is `accentContainer` or `surfaceMuted`. Outline is `outline` when inactive and `accent` when active. I keep the `!active ? colors.outline : accent` form exactly, so a side-by-side reading stays easy. The `statusPill` call keeps its trailing `0, 2`, and `r2.b` keeps `6, 0, 65530`.

The skip helper returns `(params & 0x11) == 16 && cpsr.y()`, the same expression with the same short-circuit. `cpsr.y()` is still only asked when the masked bits equal 16. Take params 16 with `cpsr.y()` true: before, `16 & 17` is 16, the test holds and `cpsr.M()` runs. After, the helper returns true and `cpsr.M()` runs in the same branch. Take params 17: `17 & 17` is 17, not 16, so both versions skip the `cpsr.y()` call and draw. Take params 16 with `cpsr.y()` false: both draw. Every branch still returns `o1.x_2.a` afterwards.

For the switch labels, kind 0 becomes `KIND_PROTOCOL_CHIPS` and kind 1 becomes `KIND_RULE_SET_HEADER`. For the backup buttons I add `case KIND_BACKUP_ACTIONS:` directly above `default:`, so the two share one body. Kind 2 and any unknown kind still reach the same two `actionButton` calls, and the named label just says out loud which kind that body is meant for. The first constructor now assigns `KIND_RULE_SET_HEADER`. Its value is still 1, so the header caller gets the same object as before.

Two comments need fixing. The class header comment gains a brief mention that each kind has a named constant. The second constructor's javadoc said kind 2 "reaches the default branch". That is no longer literally the label it hits, so I reword it to say the backup-action branch, which also takes every unknown kind. The note that `target` is read only when `active` is true on the first constructor stays accurate.

Take an example of a header built with an inactive flag and a null profile. Before, the branch picks the fixed "not bound" string, never casts `target`, and draws with `textSecondary`, `surfaceMuted` and `outline`. After, the call site passes a null profile without casting, and the method picks the same string and the same three colours. Now take an active header whose profile is named "Home". Before, the status is `A.q_2.i` of the fixed prefix, "Home" and the closing quote, drawn in `accent` on `accentContainer` with an `accent` outline. After, the cast happens at the call site, and the method calls `A.q_2.i` with the same three pieces and uses the same colours.

Callers need no change. The chip screen keeps passing 0, which matches `KIND_PROTOCOL_CHIPS`. The backup screen keeps passing 2, which matches `KIND_BACKUP_ACTIONS`. The header screen keeps using the three-argument constructor. The constants can be adopted later at those call sites.

A test should check several things. The three constants keep the values 0, 1 and 2. An instance from the first constructor reports kind 1. With params 16 and a composer whose `y()` returns true, every kind calls `M()` and draws nothing. An inactive header built through either constructor never touches `target`, even when it holds something that is not a profile. An active header asks for the profile name exactly once and passes the accent palette to `statusPill`.

@@ -2,7 +2,7 @@
  * Builds UI content switched on kind, with source, target and active meaning different things per
  * kind. Kind 0 draws one selectable chip per ProxyProtocol entry for a ProxyEditorState. Kind 1
  * draws a title and a status pill that depends on whether active is set. Other kinds draw two
- * action buttons. The first constructor always gives kind 1.
+ * action buttons; each kind has a named constant. The first constructor always gives kind 1.
  */
 package app.proxy.ui;
 
@@ -24,18 +24,26 @@
     public final Object target;
     public final int kind;
 
+    // Kind that draws one selectable chip per ProxyProtocol entry.
+    public static final int KIND_PROTOCOL_CHIPS = 0;
+    // Kind that draws the rule-set title and its status pill.
+    public static final int KIND_RULE_SET_HEADER = 1;
+    // Kind that draws the two backup action buttons; any other value draws them too.
+    public static final int KIND_BACKUP_ACTIONS = 2;
+
     /**
      * colors goes in source and the profile in target; target is read only when active is true.
      */
     public ProtocolOptions(BentoColors colors, boolean active, ProxyProfile activeProfile) {
-        this.kind = 1;
+        this.kind = KIND_RULE_SET_HEADER;
         this.source = colors;
         this.active = active;
         this.target = activeProfile;
     }
 
     /**
-     * BackupSettingsContent passes kind 2 here, which reaches the default branch. For kind 0,
+     * BackupSettingsContent passes kind 2 here, which reaches the backup-action branch that also
+     * takes every unrecognised kind. For kind 0,
      * source must be a ProxyEditorState and target a B1.c_2.
      */
     public ProtocolOptions(Object backupCurrent, o1.e_2 backupFromFile, boolean unsafe, int kind) {
@@ -50,8 +58,8 @@
         H.p_2 cpsr = (H.p_2) scopeComposer;
         int params = ((Number) scopeParams).intValue();
         switch (this.kind) {
-            case 0: {
-                if ((params & 0x11) == 16 && cpsr.y()) {
+            case KIND_PROTOCOL_CHIPS: {
+                if (skipsRecomposition(cpsr, params)) {
                     cpsr.M();
                 } else {
                     // Chips follow the order of ProxyProtocol.getEntries(); a chip is selected
@@ -78,40 +86,19 @@
                 }
                 return o1.x_2.a;
             }
-            case 1: {
-                if ((params & 0x11) == 16 && cpsr.y()) {
+            case KIND_RULE_SET_HEADER: {
+                if (skipsRecomposition(cpsr, params)) {
                     cpsr.M();
                 } else {
-                    z0.K_2 titleStyle = ((x2) cpsr.k(y2.a)).h;
-                    BentoColors colors = (BentoColors) this.source;
-                    r2.b("\u041d\u0430\u0431\u043e\u0440 \u043f\u0440\u0430\u0432\u0438\u043b", null,
-                            colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, cpsr, 6, 0, 65530);
-                    boolean active = this.active;
-                    // With active true the text comes from A.q_2.i with two fixed pieces around
-                    // getName(), so target must then be a non-null ProxyProfile; with active
-                    // false, target is never read.
-                    String status = active
-                            ? A.q_2.i("\u0410\u043a\u0442\u0438\u0432\u0435\u043d \u0434\u043b\u044f \u00ab",
-                            ((ProxyProfile) this.target).getName(), "\u00bb")
-                            : "\u041d\u0435 \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d \u043a \u0442\u0435\u043a\u0443\u0449\u0435\u043c\u0443 \u043f\u0440\u043e\u043a\u0441\u0438";
-                    long secondary = colors.textSecondary;
-                    long accent = colors.accent;
-                    // Active uses accent for marker, text and outline on accentContainer; inactive
-                    // uses textSecondary for marker and text and colors.outline for the outline,
-                    // on surfaceMuted.
-                    long markerColor = active ? accent : secondary;
-                    a0.t_2 marker = new a0.t_2(markerColor);
-                    long background = active ? colors.accentContainer : colors.surfaceMuted;
-                    long foreground = active ? accent : secondary;
-                    long outline = !active ? colors.outline : accent;
-                    BentoComponents.statusPill(status, null, marker, background, foreground, new a0.t_2(outline), cpsr,
-                            0, 2);
+                    // Only an active header reads target, so an inactive one never casts it.
+                    ProxyProfile profile = this.active ? (ProxyProfile) this.target : null;
+                    ruleSetHeader((BentoColors) this.source, this.active, profile, cpsr);
                 }
                 return o1.x_2.a;
             }
+            case KIND_BACKUP_ACTIONS:
             default: {
-                if ((params & 0x11) == 16 && cpsr.y()) {
+                if (skipsRecomposition(cpsr, params)) {
                     cpsr.M();
                 } else {
                     // source and target must both be B1.a here; the first button passes a fixed
@@ -126,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Draws the rule-set title and its status pill. profile must be non-null when active is true
+     * and is never read otherwise.
+     */
+    private static void ruleSetHeader(BentoColors colors, boolean active, ProxyProfile profile, H.p_2 cpsr) {
+        z0.K_2 titleStyle = ((x2) cpsr.k(y2.a)).h;
+        r2.b("\u041d\u0430\u0431\u043e\u0440 \u043f\u0440\u0430\u0432\u0438\u043b", null,
+                colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                titleStyle, cpsr, 6, 0, 65530);
+        // With active true the text comes from A.q_2.i with two fixed pieces around getName();
+        // with active false, profile is never read.
+        String status = active
+                ? A.q_2.i("\u0410\u043a\u0442\u0438\u0432\u0435\u043d \u0434\u043b\u044f \u00ab",
+                profile.getName(), "\u00bb")
+                : "\u041d\u0435 \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d \u043a \u0442\u0435\u043a\u0443\u0449\u0435\u043c\u0443 \u043f\u0440\u043e\u043a\u0441\u0438";
+        long secondary = colors.textSecondary;
+        long accent = colors.accent;
+        // Active uses accent for marker, text and outline on accentContainer; inactive uses
+        // textSecondary for marker and text and colors.outline for the outline, on surfaceMuted.
+        long markerColor = active ? accent : secondary;
+        a0.t_2 marker = new a0.t_2(markerColor);
+        long background = active ? colors.accentContainer : colors.surfaceMuted;
+        long foreground = active ? accent : secondary;
+        long outline = !active ? colors.outline : accent;
+        BentoComponents.statusPill(status, null, marker, background, foreground, new a0.t_2(outline), cpsr,
+                0, 2);
+    }
+
+    /**
+     * True when the composer reports nothing to redraw for this call; the branch then only skips.
+     */
+    private static boolean skipsRecomposition(H.p_2 cpsr, int params) {
+        return (params & 0x11) == 16 && cpsr.y();
+    }
 }
